The mosaic's cell side is fixed in pixels: the intensity slider's 30 means 31-pixel cells whatever the output size. On a small thumbnail or preview that gives a coarse mosaic of a few blocks, while the same setting on a full-size photo gives fine, barely visible cells. The preview and the saved picture therefore do not look alike. Callers should be able to ask for the cell size to follow the picture's width, so that one setting gives the same look at every size. The current fixed-pixel behaviour must stay the default.

Today applyIntensity turns the slider value into ratio = progress + 1, and that number goes straight to the "ratio" uniform, both from updateIntensity and from onOutputSizeChanged. The Java path in applyPixels uses the same ratio to find cell centres. Nothing in either path looks at the output width when choosing the side, even though onOutputSizeChanged is given the width and sends it as iResolution. So a cell is always ratio pixels wide, and the share of the picture it covers shrinks as the picture grows.

The program builds filter thumbnails from these filters, so the same filter is probably drawn at very different sizes. A fixed pixel side cannot look the same on a thumbnail and on a large export. What is missing is a way to say "ratio is meant at this width" and have the side scale with the actual width.

I add an optional reference width. When it is 0, the default, nothing changes and the side stays ratio pixels. When it is set, the side used is ratio × outputWidth / referenceWidth, but never below 1, because a side under one pixel makes no sense and 1 already means every pixel is its own cell. A private effectiveRatio(width) holds this rule, so the uniform and applyPixels cannot drift apart. A negative reference width is clamped to 0 instead of throwing, because the file does no argument checking elsewhere and "off" is the natural reading.

Another option is to pass the width to the shader and let it scale the side, since iResolution is already uploaded. That would need the fragment shader to change, and it comes from a resource that is probably shared with its own expectations about "ratio". Working out the side in Java keeps the shader untouched: it still gets a cell side in pixels, only a different number. A third option is to rewrite ratio inside applyIntensity. I reject that because applyIntensity does not know the output size, and ratio should keep meaning the slider's value so a later size change can rescale from it.

To scale, the filter has to remember the last output width, so onOutputSizeChanged stores it before uploading effectiveRatio(width). updateIntensity uploads effectiveRatio(outputWidth). Before any size is known outputWidth is 0 and effectiveRatio returns ratio, which is exactly what updateIntensity uploads now. The setter re-uploads only once outputWidth is positive. Before that, ratioLocation has probably not been looked up yet, and the next onOutputSizeChanged uploads the scaled value anyway.

applyPixels gets its own width as a parameter, and that width already stands in for iResolution there. So it computes the cell as effectiveRatio(width) once, before the loops, and uses it in place of ratio. This matches what the shader would get for an output of that width, whatever size the GPU output happens to have. The header comment, the javadoc and the worked example in the loop all speak of ratio as the side, so I reword them to say the side is the uploaded, possibly scaled value.

Here are some numbers with the slider at 30 (ratio 31) and x = 40. Now, with any width, floor(40.5 / 31) = 1 and the centre is 46.5. With reference width 1080 and a 270-pixel-wide thumbnail, the side becomes 31 × 270 / 1080 = 7.75. Then floor(40.5 / 7.75) = 5 and the centre is 5.5 × 7.75 = 42.625. At 1080 wide the side is 31 again, and at 2160 it is 62. With the slider at 0, ratio is 1, and on that thumbnail 1 × 270 / 1080 = 0.25 is raised to 1, so the picture stays unchanged as before.

Edge cases. A width of 0 or a reference width of 0 returns ratio unchanged, so there is no division by zero. Scaling uses only the width, so cells stay square on any aspect ratio; the vertical count simply follows the height, as it does now. Existing callers, such as the one that builds the thumbnail with intensity 100, never set a reference width, so they keep today's 31-pixel cells from the default intensity.

A test should pin down a few things. applyPixels with no reference width must give byte-identical output to the present code. With reference width equal to the picture width, the output must also be identical. With reference width twice the picture width, the cells must be half as wide: for ratio 31 on a 62-pixel-wide picture, pixels 0 to 14 share one colour and pixel 15 starts a new cell, since 15.5 / 15.5 = 1. A tiny picture with a large reference width must still never produce a side below 1.

@@ -1,6 +1,7 @@
 /*
  * Mosaic filter with square cells measured in pixels. ratio, the cell side, comes from
- * applyIntensity and is uploaded to the "ratio" uniform by updateIntensity and by
+ * applyIntensity; when a reference width is set it is scaled by outputWidth / referenceWidth
+ * (never below 1), and the result is uploaded to the "ratio" uniform by updateIntensity and by
  * onOutputSizeChanged. onOutputSizeChanged also sends the output size as the vec3 iResolution.
  * applyPixels rebuilds the mosaic from a copy of the ARGB array.
  */
@@ -18,6 +19,10 @@
   private float ratio;
   private int resolutionLocation;
   private int ratioLocation;
+  // Width at which ratio is meant literally; 0 keeps the cell side fixed in pixels.
+  private int referenceWidth;
+  // Last output width, 0 until onOutputSizeChanged.
+  private int outputWidth;
 
   public Pixel1Filter(final Context context, final int intensity)
   {
@@ -35,13 +40,35 @@
   public void updateIntensity(final int progress)
   {
     applyIntensity(progress);
-    setFloat(ratioLocation, ratio);
+    setFloat(ratioLocation, effectiveRatio(outputWidth));
   }
   public void applyIntensity(final int progress)
   {
     // The cell side in pixels is progress + 1: 30 gives 31, and 0 gives 1, where every pixel is
     // its own cell.
     ratio = progress / 100.0F * 100.0F + 1.0F;
+  }
+  /**
+   * Scales the cell side with the output width, so that a cell covers the same share of the
+   * picture at every size: at referenceWidth pixels wide the side is ratio, at half that width
+   * it is half. 0, the default, keeps the side fixed in pixels; negative values count as 0.
+   */
+  public void setReferenceWidth(final int referenceWidth)
+  {
+    this.referenceWidth = Math.max(0, referenceWidth);
+    if (outputWidth > 0)
+    {
+      setFloat(ratioLocation, effectiveRatio(outputWidth));
+    }
+  }
+  private float effectiveRatio(final int width)
+  {
+    if (referenceWidth <= 0 || width <= 0)
+    {
+      return ratio;
+    }
+    // Never below one pixel, where every pixel is its own cell.
+    return Math.max(1.0F, ratio * width / referenceWidth);
   }
   @Override
   public String getName()
@@ -61,24 +88,27 @@
     super.onOutputSizeChanged(width, height);
     // Width and height, with 1 as the third component.
     setFloatVec3(resolutionLocation, new float[]{width, height, 1.0F});
-    setFloat(ratioLocation, ratio);
+    outputWidth = width;
+    setFloat(ratioLocation, effectiveRatio(width));
   }
   /**
-   * The shader's operation in Java: square cells ratio pixels wide, each the colour at its centre (the picture's size stands for iResolution).
+   * The shader's operation in Java: square cells as wide as the uploaded side, each the colour at its centre (the picture's size stands for iResolution, and its width scales the side as the output width does).
    */
   @Override
   public void applyPixels(final int[] pixels, final int width, final int height)
   {
     // A copy, so cells sample the unmodified picture.
     final int[] source = pixels.clone();
+    // The same side the shader gets for an output of this width.
+    final float cell = effectiveRatio(width);
     for (int y = 0; y < height; y++)
     {
       for (int x = 0; x < width; x++)
       {
-        // Cell centre in pixels. With ratio 31, x = 40 gives floor(40.5 / 31) = 1, so the centre
-        // is 1.5 × 31 = 46.5.
-        final float cx = ((float) Math.floor((x + 0.5F) / ratio) + 0.5F) * ratio;
-        final float cy = ((float) Math.floor((y + 0.5F) / ratio) + 0.5F) * ratio;
+        // Cell centre in pixels. With a side of 31, x = 40 gives floor(40.5 / 31) = 1, so the
+        // centre is 1.5 × 31 = 46.5.
+        final float cx = ((float) Math.floor((x + 0.5F) / cell) + 0.5F) * cell;
+        final float cy = ((float) Math.floor((y + 0.5F) / cell) + 0.5F) * cell;
         // Dividing by the size turns the pixel centre into texture coordinates for sampling.
         pixels[y * width + x] = ShaderMath.sample(source, width, height, cx / width, cy / height);
       }
